After login the main screen copies the server's chatted-client list into the local Contact table, but all of that database work runs on the main thread when the task finishes. For each client it runs one count query and then one insert or update. A long list therefore stalls the screen right after it appears. The task also keeps going after the screen is destroyed, and can still write and show its error toast then. The sync should do its database work off the main thread with far fewer provider calls. It should also stop touching anything once the screen is gone.

Today GetUserClientsListTask fetches the list in doInBackground and hands the whole result to onPostExecute. On success, onPostExecute calls GetUserClientsList(hccList), and only a failed request leads to the toast. So every database call in GetUserClientsList runs on the main thread. Inside the loop, each client costs a DBContent.Contact.count with "cId = ?" to decide between insert and update. Then comes a separate getContentResolver().insert or update. Both run on the main thread.

Take a list of 200 chatted clients. The main thread makes 200 count queries and 200 single-row writes, 400 provider round trips, before it can draw the next frame. Each of those is disk I/O, so the cover flow freezes just as the user first sees it. The cost grows linearly with the number of clients.

The cause is plain: the work sits in the wrong callback, and it is done per row. Nothing in the sync needs the UI. It reads the list, reads the Contact table, writes the Contact table and only touches mAppContext for the operator id. So the whole call can run on the worker thread straight after the request returns, inside doInBackground. onPostExecute then keeps only the part that needs the main thread, the error toast. Its condition becomes the negation of the old one, result == null or a code other than "0", so the toast still shows in exactly the cases it showed before.

Moving the work to another thread alone would still leave 400 round trips, only out of sight. So I also fix the per-row pattern. I read every stored cId with one query on DBContent.Contact.CONTENT_URI, with a projection of just "cId" and no selection, into a HashSet. The set replaces the count calls. No selection matches what the count did, since it filtered on cId alone and not on z_id. A session stored under another operator still counts as existing and gets updated, as today. The writes go into a list of ContentProviderOperation and reach the provider in one applyBatch, using the authority of CONTENT_URI. For the 200-client example that is one query plus one batch call, all on the worker thread.

I considered a bulkInsert, but it cannot express the updates, and those are half the logic. A single IN query over the session ids would be another option, but a long list runs into SQLite's bound-parameter limit. Reading one column of the whole table is simpler, and the table is per device and modest. applyBatch on a provider that keeps the default implementation just applies each operation in turn. It needs nothing new from the DBContent provider.

Duplicate session ids in one list need care. Today, if session A appears twice and is not stored, the first pass counts 0 and inserts. The second pass counts 1 and updates. With a set read once up front, both entries would look new and A would be inserted twice. So after queuing an insert I add the id to the set. For the list [A, A] the new code queues one insert and then one update, the same two writes as before. A test should pin down exactly this case, plus a mixed list where some ids already exist and some do not.

The values written stay the same. An insert still carries empty content, time and create_time, zero new_msg_num and new_mess_id, and the operator's z_id. An update still sets only cId, user_name, pic_url, member_id and z_id, with the selection "cId = ?". The existing comments about those fields stay true. The catch-all around the loop stays, so a failure is still only printed. The partial-write behaviour is close to today's. Before, the writes done before a failing row remained. With the default applyBatch, the operations applied before a failing one remain too. One small difference is that a failure in the initial id query now means nothing is written. Before, nothing would have been written either, because the first count would have failed the same way. The cursor from that query is closed in a finally block, since it is no longer tied to the activity the way managedQuery cursors are.

Cancellation is the second half of the problem. onDestroy unregisters the receivers and drops the static menu, but nothing stops the sync. If the user logs out, mLogoutReceiver calls finish(). A request still in flight would then write into the table and toast against a finished activity. I keep a reference to the task and call cancel(false) on it in onDestroy. Once cancelled, AsyncTask no longer calls onPostExecute, so the toast cannot appear. doInBackground checks isCancelled() after the request returns and skips the sync if the screen has gone. I use false rather than true on purpose: interrupting a thread that may be in the middle of a batch would only make the result harder to reason about.

The isHaveClients ordering needs attention. Today it is assigned after execute(), and the comment in onCreate argues this is safe: GetUserClientsList only ran from onPostExecute, which cannot run before onCreate returns. Once GetUserClientsList runs in doInBackground, that argument fails, because the worker could read isHaveClients before the main thread sets it. So I compute isHaveClients = hasLocalClientData() first and start the task after it. The value still reflects the table as it was before the sync, as it does today. Handing the task to the executor orders that write before the worker's read. I rewrite the comment to say why the order matters now.

There is a small null case too. If the server answers "0" with no list, GetUserClientsList receives null today. If isHaveClients is false, hccList.size() in the empty check outside the try throws and crashes on the main thread. Otherwise the NPE is caught inside the try. Off the main thread that crash would take the process down just the same. So doInBackground only calls the sync when dto.getInfo() is not null. A success with no list is then a quiet no-op, and the toast still fires only for a null result or a non-"0" code.

GetUserClientsList keeps its public name and its parameter, so any code that calls it still compiles. It now does its work on whatever thread calls it, which is what any database call does. Nothing it writes changes shape. The server call, getHaveChattedList, and the result-code check stay as they are.

The class comment at the top says what onDestroy undoes and how the sync works. I update it to mention that the sync runs off the main thread as one batch and that onDestroy cancels the task. The comment above the task class gains a line saying where the writes now happen.

New imports are ContentProviderOperation from android.content, and ArrayList, HashSet and Set from java.util next to List. Beyond the duplicate-id case, a test should check three things. A destroyed screen must never produce the toast. A cancelled task must write nothing when the request completes after destruction. The columns of inserted and updated rows must match what they were for a sample list with one new and one known session.

@@ -3,14 +3,16 @@
  * client, add a call client, search clients), four tab buttons that open client lists, and a left
  * sliding menu kept in a static field so other screens can toggle it. onCreate builds the views,
  * attaches the menu, starts an update check, registers three broadcast receivers and starts a task
- * that copies the server's chatted-client list into the local Contact table. Card and tab taps all
- * end in onClick, and cover-flow items reach it with their position stored in the view tag.
- * onDestroy undoes what onCreate set up: it unregisters the receivers and drops the static menu.
+ * that copies the server's chatted-client list into the local Contact table in one batch, off the
+ * main thread. Card and tab taps all end in onClick, and cover-flow items reach it with their
+ * position stored in the view tag. onDestroy undoes what onCreate set up: it unregisters the
+ * receivers, cancels the client sync task and drops the static menu.
  */
 package com.welronia.xms.android.ui.main;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,10 @@
 import com.welronia.xms.android.widget.gallery.FancyCoverFlow;
 import com.welronia.xms.android.widget.gallery.FancyCoverFlowAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cover flow 效果主界面
@@ -134,11 +139,12 @@
 		initSlidingMenu();
 		updateApk();
 		registerReceiver();
-		new GetUserClientsListTask().execute();
-		
-		// Runs before the sync task's onPostExecute can fire, because that callback is posted to
-		// the main thread and waits until onCreate returns, so GetUserClientsList sees this value.
+		
+		// Computed before the sync task starts, because the task calls GetUserClientsList on its
+		// background thread, which reads this value and may run before onCreate returns.
 		isHaveClients = hasLocalClientData();
+		mClientsTask = new GetUserClientsListTask();
+		mClientsTask.execute();
 	}
 
 	@Override
@@ -210,6 +216,11 @@
 		 */
 		ShareSDK.stopSDK(this);
 		unRegisterReceiver();
+		// Stops the client sync, so nothing is written and no toast is shown once this screen is
+		// gone.
+		if (mClientsTask != null) {
+			mClientsTask.cancel(false);
+		}
 		// Clears the static menu only if it belongs to this instance, so a newer instance's menu
 		// is not dropped.
 		if (menu != null && menu.getContext() == this) {
@@ -721,14 +732,25 @@
 				}
 			}
 			
+			Cursor cursor = null;
 			try {
+				// Reads every stored session id in one query, so choosing between insert and update
+				// costs no query per client.
+				Set<String> knownIds = new HashSet<String>();
+				cursor = getContentResolver().query(DBContent.Contact.CONTENT_URI, new String[] { "cId" }, null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						knownIds.add(cursor.getString(0));
+					}
+				}
+				
+				// All writes are collected and handed to the provider as one batch.
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				for (int i = 0; i < hccList.size(); i++) {
 					
 					HaveChattedClientInfo conact = hccList.get(i);
-					// Counts existing rows for this session to choose between insert and update.
-					int c = DBContent.Contact.count(this, DBContent.Contact.CONTENT_URI, "cId = ?", new String[]{conact.getSessionId()});
 					
-					if (c == 0) { //数据库没有本地数据
+					if (!knownIds.contains(conact.getSessionId())) { //数据库没有本地数据
 						// New rows start with empty text and time fields and zero counters, so
 						// they sort last by new_mess_id.
 						ContentValues cvalues = new ContentValues();
@@ -744,7 +766,9 @@
 						
 						cvalues.put("new_mess_id", 0);
 						
-						getContentResolver().insert(DBContent.Contact.CONTENT_URI, cvalues);
+						ops.add(ContentProviderOperation.newInsert(DBContent.Contact.CONTENT_URI).withValues(cvalues).build());
+						// A session listed twice is inserted once and updated the second time.
+						knownIds.add(conact.getSessionId());
 						
 					} else { //update
 						// The update leaves content, new_msg_num, time, create_time and
@@ -757,18 +781,30 @@
 						
 						cvalues.put("z_id", mAppContext.getmUser().getAppOperatorId());
 						
-						getContentResolver().update(DBContent.Contact.CONTENT_URI, cvalues, "cId = ?", new String[]{conact.getSessionId()});
+						ops.add(ContentProviderOperation.newUpdate(DBContent.Contact.CONTENT_URI).withValues(cvalues)
+								.withSelection("cId = ?", new String[]{conact.getSessionId()}).build());
 					}
 					
 				}
+				
+				if (!ops.isEmpty()) {
+					getContentResolver().applyBatch(DBContent.Contact.CONTENT_URI.getAuthority(), ops);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+	
+	private GetUserClientsListTask mClientsTask;
 	
 	/* 获取聊天过的客户列表并同步到本地数据库
+	 * Both the request and the database writes run in doInBackground, off the main thread;
+	 * onPostExecute only reports a failed request.
 	 */
 	private class GetUserClientsListTask extends AsyncTask<Void, Void , HaveChattedClientDto> {
 		@Override
@@ -779,16 +815,19 @@
 			} catch (MessagingException e) {
 				mErrorMess = e.getMessage();
 			}
+			// The sync is skipped when the screen was destroyed while the request ran, and when
+			// the server sent no list.
+			if (dto != null && dto.getResultCode().equals("0") && dto.getInfo() != null && !isCancelled()) {
+				GetUserClientsList(dto.getInfo());
+			}
 			return dto;
 		}
 		
 		@Override
 		protected void onPostExecute( HaveChattedClientDto result) {
-			// A null result or a non-"0" code shows mErrorMess in a toast instead of syncing.
-			if (result != null && result.getResultCode().equals("0")) {
-				List<HaveChattedClientInfo> hccList = result.getInfo();
-				GetUserClientsList(hccList);
-			}else {
+			// A null result or a non-"0" code shows mErrorMess in a toast; a successful list has
+			// already been written in doInBackground.
+			if (result == null || !result.getResultCode().equals("0")) {
 				// 请求错误
 				Toast.makeText(CoverFlowMainActivity.this,
 						mErrorMess, Toast.LENGTH_SHORT).show();
